The saved-playlists list has no way to narrow it down. With many playlists, the user has to scroll through every row to find the one they want. The adapter should be able to show only the playlists whose title contains a piece of text the user types, ignoring letter case and surrounding spaces. It should go back to the full list when the text is cleared. Tapping a row must still give the playlist shown in that row. Screens that never set any text must behave exactly as they do now.

Today the adapter works straight from the single list handed to setPlaylists. getCount returns the size of getPlaylists(), or 0 while it is null. getItem returns getPlaylists().get(position), and the view holder's bindData reads the same list at bind time. Row position and list index are therefore always the same thing. Whatever list the caller sets is exactly what appears, in the same order, with nothing able to hide a row.

That is the gap. The fragment that owns this adapter creates it, calls setPlaylists with its playlists, and on a click casts adapter.getItem(position) to Playlist2. If the fragment wanted a search box today, it would have to build a filtered copy itself and pass that to setPlaylists, replacing the real list each time. It would then lose the full list unless it kept its own copy. Filtering by title is tied to what this adapter shows, the title and the count, so the adapter is the natural place for it.

I keep two lists. The playlists field stays exactly what the caller set, and getPlaylists keeps returning it, so anything that reads the full list still gets the same object. A second private field, visiblePlaylists, holds the rows actually shown. It is the filtered list while a filter is active and is the very same reference as playlists while no filter is set. getCount, getItem and bindData all switch to this visible list. That keeps position, item and bound row in agreement, so the fragment's getItem cast keeps returning the playlist in the row that was tapped.

The filter itself is a plain String set through a public setFilter, with getFilter to read it back. A private applyFilter rebuilds visiblePlaylists. Both setPlaylists and setFilter call it and then notifyDataSetChanged, so either change redraws the list. The match ignores case by lower-casing both sides with Locale.getDefault(), trims the query, and uses contains, so a word anywhere in the title matches. A null, empty or all-blank filter means no filtering at all.

One alternative the code hints at is to let the caller keep filtering and passing the result to setPlaylists. I reject it because the caller would have to manage two lists and the adapter would carry no idea of what the "real" list is. Another is Android's Filterable interface with an async Filter. That is heavier than needed for an in-memory list of saved playlists. It would also make results arrive later than setFilter returns, which complicates the click-to-item mapping. A synchronous pass over the list is simple and fast enough here.

For edge cases, while playlists is null, visiblePlaylists is null too, so getCount still returns 0. getItem on a null list throws just as it does now. A playlist with a null title never matches a non-blank filter. It does not throw, because I read the title into a CharSequence and test for null before calling toString. Reading it as CharSequence also compiles whether getTitle returns a String or another CharSequence, since titleText.setText already accepts it either way.

One behaviour is worth stating. With no filter, visiblePlaylists aliases the caller's list, so later changes the caller makes to that list show up after a redraw, exactly as now. With a filter active, the visible rows are a snapshot taken at the last setPlaylists or setFilter call. Changes to the source list show up only after one of those is called again. getItemId still returns 0 for every row; the filter does not change that.

Besides the methods themselves, the header comment needs a sentence about the filter, since it currently describes only the rows, setPlaylists and the null case. The comment in bindData says it goes through getPlaylists at bind time. That becomes false, so it must say it reads the filtered rows instead. The imports gain ArrayList and Locale.

An example shows the difference. Take playlists titled "Rock Hits", "Jazz" and "rocky mountains". Under the present lines there are three rows, and getItem(1) is "Jazz". After setFilter("  ROCK ") under the new lines there are two rows, "Rock Hits" and "rocky mountains", and getItem(1) is "rocky mountains". Then setFilter(null) brings back all three with getItem(1) as "Jazz". With no filter ever set, counts and items match today's results exactly. A test should pin down case-insensitive, trimmed matching and that getItem follows the filtered rows. It should also check that a blank filter restores the full list, that a null title is skipped without an exception, and that setPlaylists re-applies an existing filter to the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows saved playlists as rows of the playlist_local_item layout, each with its title and video
  * count, on top of the base view-holder adapter. setPlaylists replaces the list wholesale and
- * redraws. While the list is null the adapter has no rows.
+ * redraws. While the list is null the adapter has no rows. setFilter limits the rows to playlists
+ * whose title contains the given text, ignoring case and surrounding spaces; a null or blank
+ * filter shows every playlist.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 
 import com.mellerio.player2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistLocalAdapter extends BaseViewHolderAdapter {
     private Context context;
     private List<Playlist2> playlists = null;
+    // The rows actually shown: the same list as playlists unless a filter is active.
+    private List<Playlist2> visiblePlaylists = null;
+    private String filter = null;
 
     public PlaylistLocalAdapter(Context context) {
         this.context = context;
@@ -23,12 +30,12 @@
 
     @Override
     public int getCount() {
-        return getPlaylists() == null ? 0 : getPlaylists().size();
+        return visiblePlaylists == null ? 0 : visiblePlaylists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getPlaylists().get(position);
+        return visiblePlaylists.get(position);
     }
 
     @Override
@@ -58,7 +65,35 @@
 
     public void setPlaylists(List<Playlist2> playlists) {
         this.playlists = playlists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (playlists == null || filter == null || filter.trim().length() == 0) {
+            visiblePlaylists = playlists;
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<Playlist2> matches = new ArrayList<Playlist2>();
+        for (Playlist2 playlist : playlists) {
+            CharSequence title = playlist.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+        visiblePlaylists = matches;
     }
 
     class PlaylistLocalViewHolder implements ViewHolder {
@@ -73,8 +108,8 @@
 
         @Override
         public void bindData(int position) {
-            // Goes through getPlaylists at bind time, so the most recently set list is used.
-            Playlist2 playlist = getPlaylists().get(position);
+            // Reads the filtered rows at bind time, so the most recent list and filter are used.
+            Playlist2 playlist = visiblePlaylists.get(position);
             titleText.setText(playlist.getTitle());
             // Converting the count to a String picks TextView's CharSequence setText. Any
             // setText(int) overload would treat its argument as a resource id instead.
